The static with* factories cover most single options, but several options that callers set all the time have no factory. These are the fallback image, the theme, cache-only loads, disallowing hardware bitmaps, the two executor pool flags, and transformations that are combined, bound to a resource class, or optional. For these, callers must write new GlideRequestOptions() and then chain, unlike every other option. The class should offer a fresh-instance factory for each of them, with the same semantics as the matching instance method, so that every commonly set option can start a chain the same way.

The class has two ways to begin building options. The six *Instance methods hand out shared, autoCloned objects for the four transformations (fitCenter, centerCrop, centerInside and circleCrop) and the two "dont" flags. The with* factories allocate a new, unlocked GlideRequestOptions and set exactly one option on it. The header comment describes both families. The comment on withTransform makes clear that factories exist so a caller can start a chain without touching shared state. Each factory body is a single line, new GlideRequestOptions() followed by one forwarding call, so it returns the typed result directly.

The gap shows when I list the options near the existing factories. There is withErrorResource and withErrorDrawable but nothing for the fallback image, which sits in the same group of placeholder, error and fallback drawables. There is withDiskCacheStrategy and withSkipMemoryCache but no factory for cache-only loads. There is withDecodeFormat but no way to start a chain that disallows hardware bitmaps. withTransform accepts exactly one Bitmap transformation. There is no factory for several combined transformations, for a transformation bound to another resource class, or for the optional form. There is also nothing for the theme or the two pool flags, useAnimationPool and useUnlimitedSourceGeneratorsPool.

None of this blocks a caller today, which is why it is a gap and not a bug. Anyone who wants a fallback writes new GlideRequestOptions().fallback(id), or starts from an unrelated factory and chains onward. The first breaks the pattern the rest of the class sets up. The second buries the option a reader cares about behind another one. A factory family that covers only some options pushes readers to guess which starting point exists for which option.

I fill the gap with new static methods that follow the existing shape exactly. Each one carries @CheckResult and @NonNull, builds a fresh instance, forwards to the one instance method that sets the option, and returns the typed result. Each factory sits next to its closest existing sibling so the groups stay together. withOnlyRetrieveFromCache goes after withDiskCacheStrategy. withDisallowHardwareConfig goes after withDecodeFormat. withFallbackResource and withFallbackDrawable go after withErrorDrawable. withTheme goes after withPlaceholderDrawable. withAnimationPool and withUnlimitedSourceGeneratorsPool go after withSkipMemoryCache. The transformation factories go after withTransform.

The names follow the conventions already in the class. Resource id and Drawable variants get a Resource or Drawable suffix, like the error and placeholder pairs. Boolean options keep the boolean parameter, like withSkipMemoryCache(boolean skip), so a caller can pass a computed flag rather than picking between two methods. disallowHardwareConfig takes no argument on the instance side, so its factory takes none either.

The code suggests another path: give disallowHardwareConfig, and perhaps the optional crops, their own shared *Instance method with a cached field, the way dontAnimate is handled. I decide against it. Each such method needs another public, non-final static field and another lazily filled cache. The shared instance is also autoCloned, so every chained call copies it anyway, and the saving over a fresh allocation is small. The with* family exists for exactly this purpose and costs nothing in shared state. Keeping the *Instance set at its current six also leaves the header sentence "The six *Instance methods" true.

For transformations I add three methods. withTransforms is a static varargs factory marked @SafeVarargs, which Java allows on static methods. It forwards to the varargs transform. I name it withTransforms, not another withTransform overload, so that a one-argument call never leaves a reader wondering which overload runs. The second method is a withTransform overload taking a Class<Y> and a Transformation<Y>. Its arity and generics differ from the existing withTransform(Transformation<Bitmap>), so current one-argument calls still resolve to the same method. The third is withOptionalTransform, which forwards to optionalTransform for the skip-instead-of-fail behaviour.

Example one: a caller wants a null model to show a placeholder icon. Today the shortest typed form is new GlideRequestOptions().fallback(R.drawable.icon). This gives an unlocked instance with only the fallback set. With the new factory, withFallbackResource(R.drawable.icon) gives exactly the same object state in one call. The result matches the result of the other factories, and the option is named first.

Example two: a caller wants a blur followed by a rounded-corner transformation, passed as a and b. Today withTransform(a).transform(b) does not combine them. Calling transform twice probably replaces the Bitmap transformation, so only b would run. The correct form today is new GlideRequestOptions().transform(a, b). withTransforms(a, b) produces that same combined transformation, a then b in array order, as the comment on the varargs transform describes.

There are edge cases to consider. withTransforms called with one element ends up applying that single transformation directly. Called with no elements, it probably leaves the fresh instance without a transformation, which matches calling the varargs transform with nothing. I still need to check that against the superclass before documenting it, so the new comment describes only the two-or-more case. withTheme accepts null, matching the @Nullable on the theme parameter, and withFallbackDrawable accepts a null drawable for the same reason. withOnlyRetrieveFromCache(false) and the pool factories with false simply produce instances that differ from a bare new GlideRequestOptions() only in having set the option explicitly. That matters once the result is passed to apply, which copies only explicitly set fields.

Every forwarding call relies on the instance side returning GlideRequestOptions. The header comment states that every instance method casts back to this type. So fallback, theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, optionalTransform and the typed transform overloads should already have typed overrides in this class. I still check that each one exists and is declared with this return type before relying on it. Otherwise the factory bodies would not compile without a cast. No new imports are needed: Resources, Drawable, Bitmap, Transformation and the annotation types are already imported.

Nothing existing changes behaviour. No current method is renamed or altered, the shared instances are untouched, and existing calls resolve exactly as before. One comment needs attention. The header says each with* factory sets one option, and that still holds for the new ones. withTransforms sets one combined transformation, and the typed withTransform sets one transformation for one class. I extend the header so a reader learns that the factories now also cover fallback, theme, cache-only loads, hardware bitmaps, the pool flags and the typed, optional or combined transformations.

A test should pin the equivalence for each new factory. Compare the factory result with the long form on a fresh instance using the superclass equality. For example, withFallbackResource(id) against new GlideRequestOptions().fallback(id), withTheme(theme) against new GlideRequestOptions().theme(theme), and withTransforms(a, b) against new GlideRequestOptions().transform(a, b). It should also check that each factory returns a distinct, unlocked object: two calls give different references, and chaining on one does not affect the other. Finally, it should check that withOptionalTransform and withTransform(Bitmap.class, t) are not equal to each other, so the optional and required forms stay distinct.

@@ -2,6 +2,8 @@
  * A typed layer over Glide's RequestOptions. Each instance method forwards to the superclass and
  * casts the result back to GlideRequestOptions, so chained calls keep this type and do not fall
  * back to the base type. Each static with* factory starts a fresh instance and sets one option.
+ * The factories also cover the fallback image, the theme, cache-only loads, hardware bitmaps, the
+ * executor pool flags and typed, optional or combined transformations.
  * The six *Instance methods instead build one shared instance per transformation or flag on first
  * use, store it in a static field and return that same object afterwards. Shared instances are
  * autoCloned, so chaining on them yields copies and the cached object keeps its single setting.
@@ -117,6 +119,35 @@
     return new GlideRequestOptions().transform(transformation);
   }
 
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions withTransforms(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // Two or more transformations run in array order as one combined transformation, the same as
+    // calling the varargs transform on a fresh instance. Chaining transform twice instead would
+    // not combine them.
+    return new GlideRequestOptions().transform(transformations);
+  }
+
+  @CheckResult
+  @NonNull
+  public static <Y> GlideRequestOptions withTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    // Binds the transformation to resourceClass only, in its required form, unlike
+    // withOptionalTransform below.
+    return new GlideRequestOptions().transform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions withOptionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // The optional form skips the transformation for resource types it cannot handle instead of
+    // failing the load.
+    return new GlideRequestOptions().optionalTransform(transformation);
+  }
+
   @CheckResult
   @NonNull
   public static GlideRequestOptions withDecodeType(@NonNull Class<?> clazz) {
@@ -133,6 +164,14 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+    // With true, the load is served from the memory or disk cache only and fails on a miss
+    // instead of fetching from the source.
+    return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions withEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
     // The 0 to 100 range is only a lint annotation here. The value becomes the bitmap encoder's
     // compression quality and matters only for lossy encode formats.
@@ -165,8 +204,30 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+    // The fallback is shown when the model passed to load is null, next to the error and
+    // placeholder factories.
+    return new GlideRequestOptions().fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions withDecodeFormat(@NonNull DecodeFormat format) {
     return new GlideRequestOptions().format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions withDisallowHardwareConfig() {
+    // Takes no argument, like the flag it sets. Each call still returns a new, unlocked instance
+    // rather than a shared one, so callers can keep chaining on it.
+    return new GlideRequestOptions().disallowHardwareConfig();
   }
 
   @CheckResult
@@ -213,6 +274,13 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+    // The theme resolves drawable resource ids given for the placeholder, error and fallback.
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions withPriority(@NonNull Priority priority) {
     return new GlideRequestOptions().priority(priority);
   }
@@ -245,6 +313,19 @@
   public static GlideRequestOptions withSkipMemoryCache(boolean skip) {
     // With true, only the memory cache is bypassed; the disk cache strategy still applies.
     return new GlideRequestOptions().skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions withAnimationPool(boolean flag) {
+    // Selects the executor pool used for the load, like the matching instance method.
+    return new GlideRequestOptions().useAnimationPool(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @CheckResult
